On the free version, pressing back on a content hub screen asks the ad library for a close ad, but nothing stops a second request while the first is still waiting. A quick double back press, or a back press after the activity is already finishing, starts another close ad request and may end in duplicate ads or repeated finish calls. Back presses should lead to exactly one close ad request at a time. If a dismissal leaves the screen open, the next back press should work again. Subclasses that handle back themselves should be able to tell that a request is pending.

On the free version, onBackPressed goes straight to showCloseAd. That method asks adManager.showCloseAD to present the close ad and passes a fresh anonymous SimpleFineADListener on every call. The activity finishes when that listener reports onADDismiss with isCloseAd true, or onADFailed. It also finishes at once when adManager is null or when anything throws. Nothing records that a request is already in flight.

That gap is the problem. A close ad takes time to load and show, and during that time the activity is still in the foreground and still receives back presses. Each press calls showCloseAd again, which calls showCloseAD again with another listener. What the ad library does with overlapping requests is outside this class. At best the extra listeners answer and finish the same activity more than once. At worst the user sees a second close ad stacked on the first. The same happens after the close flow has already called finish: the activity is finishing but not yet destroyed, and a back press in that window starts a new request.

There is a second, quieter case. When onADDismiss arrives with isCloseAd false, the current code deliberately leaves the activity open. Any fix that blocks repeated requests has to release the block here. Otherwise the screen stays open and back stops working for good.

What I want is a small state for the close flow. A private closeAdPending boolean is set when a request actually goes to the ad manager. While it is set, or while isFinishing() reports true, showCloseAd returns without doing anything. The flag is cleared on every path that ends the request. I put the check inside showCloseAd, not only in onBackPressed, because showCloseAd is public and final. Subclasses probably call it from their own back handling; CHubWebViewActivity, for one, overrides onBackPressed. A guard in showCloseAd covers every route into the close flow.

The three finish paths, plus the failure callback, all call CHubBannerActivity.this.finish() directly today. I route them through one private helper, finishAfterCloseAd. It clears closeAdPending and calls finish only when the activity is not already finishing. That keeps the bookkeeping in one place. If the ad library ever answers twice, for example a failure after a dismissal, the second answer finds the activity finishing and does nothing more. The onADDismiss branch for isCloseAd false only clears the flag, so the activity stays open exactly as before, and the next back press starts a fresh request.

I set the flag just before the call to showCloseAD, inside the adManager != null branch, not at the top of the method. When adManager is null, as in the full version or before initBannerAd runs, there is no request to wait for. The method finishes straight away, and the isFinishing() check is enough to swallow later presses. If showCloseAD throws after the flag is set, the catch block goes through finishAfterCloseAd, which clears the flag. No path leaves closeAdPending stuck at true while the activity lives on, except a listener that never answers at all. That case already leaves the user on the screen today, and nothing in the current code can detect it.

I also expose the state read-only through a public final isCloseAdPending(). Subclasses that take over the back button, such as a web view that first navigates back in history, can then avoid acting while the close ad is on its way. It is additive: no existing name changes, and showCloseAd keeps its signature and its final modifier.

I looked at the obvious alternatives. One is to debounce back presses by time in onBackPressed. That guesses how long an ad takes to come back, and it does nothing for subclasses that call showCloseAd themselves. Another is to drop adManager or replace it after the first request. That would touch the ad manager's lifecycle, and the only calls this class makes on FineADManager are building it and showCloseAD, so I keep to those. A third is to disable the back button entirely once the close flow starts. That breaks the isCloseAd false case, where the user must be able to try again. A flag tied to the listener's answers matches the actual shape of the flow.

Take two quick back presses on a free version screen where the close ad takes a moment to appear. Today the first press calls showCloseAD with listener A and the second calls it with listener B. Depending on the library, that gives two ads or two answers, and finish runs twice. With the new lines, the first press sets closeAdPending to true and calls showCloseAD once. The second press finds the flag set and returns. When the ad is dismissed with isCloseAd true, finishAfterCloseAd clears the flag and finishes once.

Now take one press whose ad is dismissed with isCloseAd false, followed by a second press. Today the activity stays open and the second press requests another close ad, which is correct. With the new lines the first answer clears the flag without finishing, so the second press still reaches showCloseAD. That behaviour is preserved. In the full version nothing changes. onBackPressed still calls super.onBackPressed, and showCloseAd, if a subclass calls it, finds adManager null and finishes as before.

I assume the listener answers on the main thread. The current code calls finish from it directly, which suggests so, but that still has to be checked. If the library answered on a worker thread, the flag would need different handling. For now it stays a plain field read and written where finish is already called. The class header comment describes the back routing, so I extend it to say that only one close ad request runs at a time. The comment in onADDismiss now mentions that a non-final dismissal lets the next press retry, and the showCloseAd javadoc states when the method does nothing.

A test built on a fake FineADManager should pin down several things. Two showCloseAd calls before any answer must reach showCloseAD once. onADDismiss(false) must leave the activity open and allow a second request. onADDismiss(true) and onADFailed must each finish exactly once and leave isCloseAdPending false. An exception from showCloseAD must still finish. A test should also check that showCloseAd does nothing once isFinishing() is true.

@@ -3,7 +3,9 @@
  * itself as context, and sets the status bar colour from the "chub_main_color" colour resource.
  * Subclasses call initBannerAd after super.onCreate to get a banner and, optionally, a close ad.
  * In the full version the back button behaves normally. Otherwise it routes through showCloseAd,
- * which finishes the activity once the ad is dismissed, fails or cannot be shown.
+ * which finishes the activity once the ad is dismissed, fails or cannot be shown. Only one close
+ * ad request runs at a time: further back presses are ignored until that request is answered,
+ * and a dismissal that leaves the activity open lets the next back press try again.
  */
 package com.lantatix.finechubsdk.activity;
 
@@ -34,6 +36,12 @@
 
     // 전면 배너 광고
     public FineADManager adManager = null;
+
+    /**
+     * True from the moment a close ad is requested until its listener answers. While it is set,
+     * showCloseAd does nothing, so repeated back presses cannot stack close ad requests.
+     */
+    private boolean closeAdPending = false;
 
 
     @Override
@@ -85,10 +93,17 @@
 
     /**
      * 닫힘광고를 표시한다
+     * <p>
+     * Does nothing while an earlier request is still waiting for an answer or once the activity
+     * is already finishing, so fast repeated back presses lead to a single close ad request.
      */
     public final void showCloseAd() {
+        if (closeAdPending || isFinishing()) {
+            return;
+        }
         try {
             if (adManager != null) {
+                closeAdPending = true;
                 adManager.showCloseAD(new FineADListener.SimpleFineADListener() {
                     /**
                      * 광고가 닫혀 졌을때 호출
@@ -97,8 +112,12 @@
                     @Override
                     public void onADDismiss(boolean isCloseAd) {
                         // Finishes only once every ad, including the close ad, has been dismissed.
-                        // Otherwise the activity stays open.
-                        if (isCloseAd) CHubBannerActivity.this.finish();
+                        // Otherwise the activity stays open and the next back press may retry.
+                        if (isCloseAd) {
+                            finishAfterCloseAd();
+                        } else {
+                            closeAdPending = false;
+                        }
                     }
 
                     /**
@@ -107,18 +126,37 @@
                      */
                     @Override
                     public void onADFailed(FineADError error) {
-                        CHubBannerActivity.this.finish();
+                        finishAfterCloseAd();
                     }
                 });
             } else {
                 // Without an ad manager there is no close ad, so back simply finishes.
-                CHubBannerActivity.this.finish();
+                finishAfterCloseAd();
             }
         } catch (Exception e) {
             ErrorLogger.printStackTrace(e);
             // Any error while showing the ad still finishes, so the back press is never lost.
+            finishAfterCloseAd();
+        }
+    }
+
+    /**
+     * Ends the close flow: clears the pending request and finishes the activity unless it is
+     * already finishing, so an answer that arrives twice cannot finish it a second time.
+     */
+    private void finishAfterCloseAd() {
+        closeAdPending = false;
+        if (!isFinishing()) {
             CHubBannerActivity.this.finish();
         }
     }
 
+    /**
+     * Whether a close ad request is waiting for an answer. Subclasses that handle the back
+     * button themselves can use it to avoid acting while the close flow runs.
+     */
+    public final boolean isCloseAdPending() {
+        return closeAdPending;
+    }
+
 }
